The selection bar's slide transitions go wrong in several cases. When the bar has no height yet, it appears in place instead of sliding in. If selection mode is switched on again while the bar is leaving, the bar jumps back to the top. If selection mode is switched on and straight off again, the bar can slide back in although nothing is being selected. Its controls also still act while it is leaving. The bar should always end up matching the latest selecting value, move without jumps, and ignore clicks once selection mode has ended.

The bar has no record of which state it is meant to be in. `toggleBy` calls `show()` or `hide()` for every value it receives, and each of those starts its own transition without knowing whether the other is still under way. That is harmless while the transitions are far apart, but they are animated, and `show()` also defers part of its work with `post`. Most of the faults come from that overlap, and one comes from reading `height` too early.

The early read is in `show()`. It sets `visibility = VISIBLE` and then immediately sets `translationY` to `-height.toFloat()`. Changing the visibility only requests a layout, so `height` still holds whatever the last layout left there. For a bar that has never been laid out, that is 0. The start offset is then zero, the animation toward zero has no distance to cover, and the bar simply appears. Later appearances work because `height` keeps its value from the earlier layout.

Suppose the bar turns out to be 120 pixels tall. On its first appearance the present code computes an offset of zero and animates from there to `0f`, so nothing moves. With the new code, `show()` only marks the slide as pending and makes the bar visible. `onLayout` then runs with `height` at 120, sets `translationY` to `-120f` and starts the slide to `0f`. Layout comes before drawing in the same pass, so the bar is not drawn at its resting spot first.

I considered keeping `post` and moving the `translationY` assignment inside it. The height would probably be known by then, but a frame could already have been drawn with the bar at rest, which would show as a flash. A posted block also has to be tracked and removed if the bar is told to hide in the meantime. Overriding `onLayout` gives a correct height at the right moment, and a plain boolean, `slideInPending`, is enough to cancel it.

The second fault is a reversal during the slide out. Take the same 120 pixel bar, halfway gone at `-60f`, when a true value arrives. At present `show()` writes `-120f` into `translationY`, so the bar jumps up before it comes back. The view is still `VISIBLE` at that point, because `hide()` only sets `GONE` in the block it passes to `n`. I use that as the test: if `visibility` is already `VISIBLE`, `show()` calls `slideIn()` from the current offset and does not touch `translationY` itself. No layout is needed in that case, since the bar already has its height.

The opposite order is worse. If true is followed by false before the posted block has run, `hide()` starts first and the posted block then starts the animation toward zero, so the older request gets the last word. In the new code no posted block exists. If the slide is still pending when `hide()` is called, the bar has not been laid out since it was asked to appear, so `hide()` clears `slideInPending`, sets `GONE` and returns. The following layout finds nothing pending and starts nothing.

The remaining state is a `shown` flag, which `toggleBy` sets before it calls `show()` or `hide()`. It holds the latest wanted state, not what is on screen at that instant. The block passed to `n` checks it before setting `GONE`, so a leftover block from an earlier slide out cannot hide a bar that has since been called back. `toggleBy` also returns early when the value equals `shown`. A repeated true no longer restarts the slide from the top, and a false received before any true no longer starts a slide out for a bar that was never shown.

The same flag settles the clicks. Today both listeners execute their event unconditionally, so a tap on `selectAll` while the bar is leaving still sends `SelectAllEvent`, which probably puts the user straight back into the mode they have just left. Both listeners now check `shown` first. Disabling the two controls in `hide()` and enabling them in `show()` would also work, but it would keep a second copy of the state in the views and might change how they are drawn. During the slide in `shown` is already true, so the controls respond as early as they do now.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block sets up the callbacks that change these flags. If the flags were declared below it, their initializers could reset a value that had already been delivered. I therefore declare both above `init` and say why in a comment. The header comment also needs a sentence, because clicks no longer send events in every case.

A test should drive the selecting value and check the bar at each step. After the first true and a layout, `translationY` should start at minus the height. True then false before a layout should leave the bar `GONE`, and it should stay `GONE` after the next layout. False then true in the middle of a slide should keep the current offset and end `VISIBLE`. A click on either control after false should execute nothing, while a click after true should execute its event once.

@@ -2,7 +2,8 @@
  * Shows a top bar during selection mode, with one control that selects every file and one that
  * clears the selection. Both clicks send events through the shared action executor instead of
  * changing state directly. Two view model values drive the bar: the selecting flag shows or hides
- * it, and the all-selected flag dims the clearing control.
+ * it, and the all-selected flag dims the clearing control. Once the selecting flag has turned
+ * false, clicks are ignored, even while the bar is still sliding away.
  */
 package net.fenbevo.doughnut.filemanager.ui.select
 
@@ -21,6 +22,14 @@
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Both flags are declared above init, because the callbacks set up there change them and a later
+    // initializer could reset them.
+    // The latest wanted state, which the bar may still be sliding toward.
+    private var shown = false
+
+    // True from the moment the bar is made visible until its next layout starts the slide.
+    private var slideInPending = false
+
     init {
         inflateView()
         // Clicks are bound before observing, so the controls already work when the bar first
@@ -32,10 +41,19 @@
     private lateinit var binding: FmSelectTopBinding
 
     private fun hide() {
+        if (slideInPending) {
+            // Not laid out since it was asked to appear, so there is nothing to slide away.
+            slideInPending = false
+            visibility = GONE
+            return
+        }
         u.b(this).apply {
             m(-height.toFloat())
             n {
-                visibility = GONE
+                // The bar may have been called back in the meantime.
+                if (!shown) {
+                    visibility = GONE
+                }
             }
         }.k()
     }
@@ -52,24 +70,42 @@
 
     private fun bindClicks() {
         binding.selectAll.setOnClickListener {
-            FileManagerStores.actionExecutor(this).execute(SelectAllEvent())
+            if (shown) {
+                FileManagerStores.actionExecutor(this).execute(SelectAllEvent())
+            }
         }
         binding.toggle.setOnClickListener {
-            FileManagerStores.actionExecutor(this).execute(UnselectAllEvent())
+            if (shown) {
+                FileManagerStores.actionExecutor(this).execute(UnselectAllEvent())
+            }
         }
     }
 
     private fun show() {
+        if (visibility == VISIBLE) {
+            // The bar is still sliding away, so it turns back from where it is.
+            slideIn()
+            return
+        }
+        // A bar that was gone may not have its height yet, so onLayout starts the slide.
+        slideInPending = true
         visibility = VISIBLE
-        // Places the bar one full height above its resting spot before the show animation starts.
-        translationY = -height.toFloat()
-        // The animation toward zero offset is posted, so it starts after the bar has been made
-        // visible.
-        post {
-            u.b(this).apply {
-                m(0f)
-            }.k()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending) {
+            slideInPending = false
+            // Places the bar one full height above its resting spot before it is drawn.
+            translationY = -height.toFloat()
+            slideIn()
         }
+    }
+
+    private fun slideIn() {
+        u.b(this).apply {
+            m(0f)
+        }.k()
     }
 
     private fun bindViewModel() {
@@ -79,6 +115,9 @@
     }
 
     private fun toggleBy(it: Boolean) {
+        // A repeated value must not restart the slide.
+        if (it == shown) return
+        shown = it
         if (it) show() else hide()
     }
 
